The dialog answerer in the test helpers breaks on option dialogs that bring their own buttons, such as Portuguese "Sim"/"Não" labels. It sets a bare option code, which the dialog does not recognise, so the program sees the dialog as closed. Such dialogs should receive the answer the tests chose.

The daemon thread calls responder every round. When a JOptionPane has been seen once and its value is still UNINITIALIZED_VALUE, responder stores the message and calls setValue. The value it sets is JOptionPane.OK_OPTION for a DEFAULT_OPTION pane and resposta otherwise, so it is always an Integer. That matches showConfirmDialog and showMessageDialog, which read an Integer value. It does not match showOptionDialog with an options array. That call returns the index of the option equal to the value, and returns CLOSED_OPTION when no option is equal. A screen that asks "Sim"/"Não" through custom options therefore gets -1 whatever resposta says. The confirmation path the test means to drive is never taken.

I want the answerer to set what a click would set. A click sets the option object itself when the pane has options, and the option code when it does not. I map the code to a position in the options: YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2, and OK_OPTION is 0 for a DEFAULT_OPTION pane. That follows the usual order of such arrays. I put this choice in a small private method next to responder so the condition stays readable. I also widen the comment on resposta so it states the positional meaning. I keep the public field and its default, so iniciar and the tests that set it behave as before.

Edge cases: when the code is negative or past the end of the array, for example resposta set to CLOSED_OPTION, the method still returns the bare Integer. The dialog then reports it as closed, which is what that answer means. Panes without options get exactly the value they get today, so the existing message and confirmation dialogs are unaffected. The stored message is unchanged.

Example: a pane with options {"Sim", "Não"} and resposta YES_OPTION. Today it gets Integer 0, which equals neither string, so showOptionDialog returns -1. After the fix it gets "Sim" and returns 0. With resposta NO_OPTION it gets "Não" and returns 1. A plain showConfirmDialog with resposta NO_OPTION still gets Integer 1, both before and after.

@@ -42,7 +42,10 @@
 
     /** Messages of the dialogs answered so far, in order. */
     public static final List<String> mensagens = new CopyOnWriteArrayList<>();
-    /** The answer a confirmation gets. */
+    /**
+     * The answer a confirmation gets; a dialog with buttons of its own gets the option at that
+     * position, as YES, NO and CANCEL are 0, 1 and 2.
+     */
     public static volatile int resposta = JOptionPane.YES_OPTION;
 
     private static final AtomicInteger sequencia = new AtomicInteger(100);
@@ -79,10 +82,20 @@
                 // A dialog just shown resets its value once more, so it is answered a round later.
                 if (painel != null && vistos.add(painel) == false && painel.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     mensagens.add(String.valueOf(painel.getMessage()));
-                    painel.setValue(painel.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta);
-                }
-            }
-        }
+                    painel.setValue(valorDaResposta(painel));
+                }
+            }
+        }
+    }
+
+    /** The value a click would give: one of the dialog's own options if it has them, else the option code. */
+    private static Object valorDaResposta(JOptionPane painel) {
+        int codigo = painel.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta;
+        Object[] opcoes = painel.getOptions();
+        if (opcoes != null && codigo >= 0 && codigo < opcoes.length) {
+            return opcoes[codigo];
+        }
+        return codigo;
     }
 
     private static <T> T procurar(Container c, Class<T> tipo) {
